CustomScreen always wraps its loaded custom frame in pull-to-refresh, so a host that handles vertical drags itself, or whose content should not reload, cannot opt out. Let callers turn the gesture off for that frame through a `pullToRefreshEnabled` parameter. Existing calls must behave as before.

Once the state is loaded, CustomScreen picks between two frames. FullScreenWidgetFrame is used when the subtype is the full-screen embed widget and `viewState.domain.items` is not empty. Everything else falls into the `else` branch, which always goes through PullToRefresh and calls `viewModel.loadScreen` on a pull. Of the parameters, only `subtype` is checked in that choice, so a host with its own vertical drag handling has to accept a second gesture on top of it, and a screen whose content should stay put can still be reloaded by accident.

I will add a Boolean parameter, `pullToRefreshEnabled`, with a default of true. It goes at the end of the parameter list, after `preferences`, so that positional arguments keep their meaning. Passing a no-op refresh callback instead would be worse, because the gesture would still be captured and would then do nothing. The flag therefore has to decide whether PullToRefresh is composed at all. I also prefer an explicit flag to deriving the answer from `subtype`, because whether the gesture fits depends on the host and not on the kind of screen.

The widget check stays first, so the flag has no effect on the full-screen widget. For example, take an embed-widget subtype with zero items. Today it lands in PullToRefresh, and with the default of true it still does. With `pullToRefreshEnabled = false` the same input draws CustomScreenFrame directly. With three items it draws FullScreenWidgetFrame for either value. Two comments call the custom frame refreshable without qualification, so both need rewording.

Changing the flag while the screen is displayed moves CustomScreenFrame to another call site, so state remembered inside it, probably including the scroll position, is lost. I accept that, since a host should normally pass a fixed value. It still has to be checked that CustomScreenFrame lays out correctly without PullToRefresh around it. A UI test should pin down that a pull triggers a second load by default, and that with the flag set to false the content appears and a pull triggers none.

@@ -2,9 +2,10 @@
  * Displays a custom screen from the state that CustomScreenViewModel emits. A launched effect asks
  * the view model to load the screen, and the composable then observes its LiveData to draw a
  * loading indicator, an empty view or the loaded content. Loaded content goes either to a
- * full-screen widget frame or to a refreshable custom frame. Every non-null state also sends its
- * toolbar configuration to the optional toolbar model. Both the first load and the pull-triggered
- * reloads need a screen navigation reference from args, and nothing loads without one.
+ * full-screen widget frame or to a custom frame, which is refreshable unless the caller disables
+ * pull-to-refresh. Every non-null state also sends its toolbar configuration to the optional
+ * toolbar model. Both the first load and the pull-triggered reloads need a screen navigation
+ * reference from args, and nothing loads without one.
  */
 package zentalio.consumer.customscreen
 
@@ -43,7 +44,10 @@
     toolbarModel: ToolbarViewModel? = null,
     cookiesUseCase: CookiesUseCase? = null,
     userAgentUseCase: SanitizeUserAgentUseCase? = null,
-    preferences: MySharedPreferences? = null
+    preferences: MySharedPreferences? = null,
+    // When false, the loaded custom frame is drawn without the pull gesture. The full-screen widget
+    // frame never has the gesture, so the flag does not affect it.
+    pullToRefreshEnabled: Boolean = true
 ) {
     // In inspection mode only a centred placeholder text is drawn, and the function returns before
     // any view model is created or any load starts.
@@ -73,7 +77,7 @@
     when (viewState) {
         is ViewState.Success -> {
             // Both checks must pass: a matching subtype with zero items still falls through to the
-            // refreshable frame.
+            // custom frame, which is refreshable unless pullToRefreshEnabled is false.
             if (subtype == CustomScreenSubtype.FULL_SCREEN_EMBED_CODE_WIDGET.value && viewState.domain.items.isNotEmpty()) {
                 FullScreenWidgetFrame(
                     domain = viewState.domain,
@@ -82,6 +86,11 @@
                     cookiesUseCase = cookiesUseCase,
                     sanitizeUserAgentUseCase = userAgentUseCase,
                     preferences = preferences,
+                )
+            } else if (!pullToRefreshEnabled) {
+                CustomScreenFrame(
+                    domain = viewState.domain,
+                    ref = args.toRef()
                 )
             } else {
                 PullToRefresh(onRefresh = {
